With the feature flag on, `getPagedItinerariesSuspend` is meant to return every invoice in the date range in one response, but it always makes two requests. The second is wasted when the first answer is null, reports no entries, or is a first page that already holds everything; that first answer should simply be returned. Conversely, when the range grows between the two requests, a first-page caller silently loses the extra entries. That caller should get the complete range, within a small fixed number of requests. Later pages that report entries, and calls with the flag off, should behave as today.

With the flag on, `getPagedItinerariesSuspend` first asks the invoice client for the caller's page and size, and reads `total` from the answer. It then always sends a second request. If `totalCount` is above 0, that request uses `totalCount` as the size. Otherwise it repeats the first request argument for argument and returns the repeat.

The cause of the waste is that the first response is only treated as a way to learn a number. It was fetched with the caller's own arguments, so it is a full answer in its own right, yet it is never returned from any path. Each call therefore pays for two round trips, even when the first one already settled the question.

The opposite problem sits in the wide request. Its size is the total reported a moment earlier, and nothing looks at the `total` of the response that comes back. If an invoice is added in between, the requested size is one too small and the response lacks an entry. The caller gets no sign of this unless it compares the numbers itself.

Two inputs show both sides. Take page 0, size 10 and a reported total of 6. The present lines fetch the page, then fetch it again with size 6. Under the new lines, `totalCount` is 6, which is not above `size`, so `firstInvoiceResponse` is returned after one request. With a total of 0 the present lines send the same request twice, and the new lines send it once.

Now take page 0, size 10 and a total of 37 that becomes 38 before the second request. Today the second request asks for 37 entries and its response is returned, although it reports 38. With the new lines, the 37-entry response is checked, 38 is larger than 37, and a further request asks for 38. If that response still reports 38, it is returned. The usual case, where the total stays at 37, costs two requests as it does now.

I want the first answer to be final in exactly two situations. Either `totalCount` is 0 or less, or `page` is 0 and `totalCount` is at most `size`. The page test matters, because a small total says nothing about a later page holding the whole range. The existing comment gives page 0 as the page that returns everything, so I take 0 as the first page. If some caller did count from 1, its requests would fall through to the wide request, as they do today.

Later pages need care. For page 1 with size 10 and a total of 37, the wide request asks for page 1 with size 37, which probably comes back empty. It is tempting to force page 0 there, but a caller that walks through pages has already received everything with page 0 and would then get every invoice twice. I keep `page` as it is passed, and I also stop after one wide request when it is not 0. Growth cannot usefully be chased from a page that starts past the end.

The repeat after a null response deserves a deliberate decision. `firstInvoiceResponse?.total ?: 0` turns null into 0, so today a null answer happens to get a second attempt. That looks like a side effect of the shared default rather than a retry policy, because the flag-off branch returns null straight away. I let null through in both branches. A caller can notice this, since a second attempt might have succeeded, so the task states it openly.

One alternative is to fetch the remaining pages at the caller's size and join them. That would avoid large sizes, but it means building a combined `InvoiceResponseList`, including whatever paging fields it probably carries, and pages can shift against each other while the range changes. Asking again for the whole range keeps each result a single consistent server answer. Another alternative is to add some headroom to the size, but any margin would be a guess, and it would alter the request even when nothing has changed.

The repetition needs a bound, because a range that keeps growing must not hold up the caller indefinitely. I set `MAX_WHOLE_RANGE_REQUESTS` to 3, so a call sends at most four requests: the first one plus three wide ones. If the total still outruns the last size, the last response is returned. It may be short, but its `total` says so, and it is at least as recent as what the present code returns.

A null in the middle of this needs its own rule. If the first wide request returns null, the result is null, as it is now. If a later one returns null, the previous wide response is already in hand, and throwing it away would leave the caller worse off than today. `widestResponse` keeps that answer and returns it. Exceptions are not caught: one thrown by an additional request reaches the caller just as one from the second request does today. Swallowing exceptions here could also hide coroutine cancellation.

The loop goes into a private suspend function, so the branch in `getPagedItinerariesSuspend` stays a short choice between two results. The total is now read in two places with the same null handling, so a small private `totalOf` keeps that rule in one spot. The constructor does not change, which matters because the injection module constructs `SignInRepositoryImpl` directly. The overridden signature stays the same too. The header comment says the query makes one or two requests, which would become false, so it has to be reworded.

Tests should use a fake invoice client that records the sizes it receives. With the flag on and page 0, a total of 6 at size 10 should record one request, and so should a total of exactly 10. A total of 11 should record sizes 10 and 11. Null and a total of 0 should each record one request and return that very answer.

For growth, totals of 37 and then 38 should record sizes 10, 37 and 38, and a total that rises on every answer should stop after four requests. A null on the third request should return the second response. For page 1 with a total of 37, the test should record sizes 10 and 37 and nothing more, even if the second answer reports 38. With the flag off, there should be one request with the caller's arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements SignInRepository with suspend functions that run on the caller's coroutine and return
  * their result directly. Some methods forward their arguments to an injected remote client. Others
- * hand back an injected dependency itself. The invoice query picks between one and two network
- * requests depending on a feature flag. The class keeps no mutable state of its own, so its calls
+ * hand back an injected dependency itself. The invoice query makes a single network request, or,
+ * with a feature flag on, as many as it needs to get the whole date range in one response, up to a
+ * fixed limit. The class keeps no mutable state of its own, so its calls
  * have no required order.
  */
 package com.pk.android_fm_authentication.repository
@@ -26,6 +27,10 @@
 import com.pk.android_remote_resource.remote_util.loyalty.loyalty.LoyaltyClient
 import com.pk.android_shared_resources.feature_flags.FeatureFlag
 import javax.inject.Inject
+
+// Upper bound on the requests that ask for a whole date range at once. It does not count the first
+// request, which only uses the caller's own page size.
+private const val MAX_WHOLE_RANGE_REQUESTS = 3
 
 /**
  * Dependencies arrive through javax.inject constructor injection and are stored as private
@@ -58,6 +63,17 @@
         return res
     }
 
+    /**
+     * With the flag off, this returns the requested page and nothing else.
+     *
+     * With the flag on, page 0 returns every entry between the two dates in one response, whatever
+     * the size. If the range keeps growing while it is being fetched, the last response is returned
+     * once the request limit is reached, and its total is then larger than its number of entries.
+     * Later pages are forwarded with the widened size, so they start after the entries that page 0
+     * has already delivered.
+     *
+     * A null first response is returned as null and is not requested again.
+     */
     override suspend fun getPagedItinerariesSuspend(
         from: String,
         to: String,
@@ -69,7 +85,8 @@
         // The flag is read on every call, not cached, so a change in its state applies from the
         // next request onward.
         return if (FeatureFlag.Prism_Pay_DDC.isEnabled()) {
-            // First request only learns the total; the second asks for that many entries at once.
+            // The first request uses the caller's paging arguments. Its response is also the result
+            // when there is nothing more to fetch.
             val firstInvoiceResponse = invoiceClient.getCustomerInvoicesSuspend(
                 from,
                 to,
@@ -78,31 +95,15 @@
                 sort,
                 paid
             )
-            // A null response and a null total both collapse to 0 here. For example, with page 0
-            // and size 10 and a reported total of 37, the second request asks for page 0 with size
-            // 37 and returns all 37 entries in one response.
-            val totalCount = firstInvoiceResponse?.total ?: 0
-            if (totalCount > 0) {
-                invoiceClient.getCustomerInvoicesSuspend(
-                    from,
-                    to,
-                    page,
-                    totalCount,
-                    sort,
-                    paid
-                )
+            // Only page 0 can hold the whole range, so a small total settles nothing for later
+            // pages. For example, with page 0 and size 10, a total of 6 is complete, while a total
+            // of 37 leads to a request for page 0 with size 37.
+            val totalCount = totalOf(firstInvoiceResponse)
+            val isComplete = totalCount <= 0 || (page == 0 && totalCount <= size)
+            if (isComplete) {
+                firstInvoiceResponse
             } else {
-                // When the total is 0 or missing, the request is repeated with the caller's
-                // original size. This branch therefore makes two identical calls and returns the
-                // second result.
-                invoiceClient.getCustomerInvoicesSuspend(
-                    from,
-                    to,
-                    page,
-                    size,
-                    sort,
-                    paid
-                )
+                getWholeRangeSuspend(from, to, page, totalCount, sort, paid)
             }
         } else {
             // With the flag off, only one request is made, using the caller's paging arguments,
@@ -116,6 +117,41 @@
                 paid
             )
         }
+    }
+
+    /**
+     * Asks for totalCount entries at once. Entries can be added after that total was reported, so
+     * for page 0 the request is repeated with the newer total until the response covers it or the
+     * request limit is reached.
+     */
+    private suspend fun getWholeRangeSuspend(
+        from: String,
+        to: String,
+        page: Int,
+        totalCount: Int,
+        sort: String,
+        paid: Boolean
+    ): InvoiceResponseList? {
+        var requestedSize = totalCount
+        var widestResponse: InvoiceResponseList? = null
+        repeat(MAX_WHOLE_RANGE_REQUESTS) {
+            // A null response to a repeated request does not discard the answer already in hand.
+            val response = invoiceClient.getCustomerInvoicesSuspend(
+                from,
+                to,
+                page,
+                requestedSize,
+                sort,
+                paid
+            ) ?: return widestResponse
+            val latestTotal = totalOf(response)
+            if (page != 0 || latestTotal <= requestedSize) {
+                return response
+            }
+            widestResponse = response
+            requestedSize = latestTotal
+        }
+        return widestResponse
     }
 
     override suspend fun getSavedCardsSuspend() = authFirebaseCrashlytics
@@ -147,4 +183,9 @@
 
     override suspend fun getPreferencesSuspend() = broadcastController
     override suspend fun getSessionSuspend() = dbInvoiceManager
+
+    /**
+     * A null response and a null total both count as 0.
+     */
+    private fun totalOf(response: InvoiceResponseList?): Int = response?.total ?: 0
 }
